The overall course material list is all or nothing. If a single category arrives without its Materials object, its ShowPresence flag, its name or its uid, or if Courses is missing, the user gets the data error instead of the categories that arrived intact. An entry that Gson cannot convert is not handled at all. Show everything that can be read: keep a category that merely lacks materials or the presence flag, leave out only the unusable categories and courses, and log those. If categories were sent but none is usable, the data error must still appear.

The parsing code reshapes every category in one loop and then hands the finished lists to Gson in one call. The loop uses the strict accessors of JSONObject: getJSONObject("Materials"), getString("CategoryName"), getBoolean("ShowPresence") and getString("UidCategory"). Each of them throws JSONException when its key is absent. Nothing inside the loop catches that exception, so it leaves the whole block and reaches the catch that posts the data error message with an empty code.

So the result depends on the weakest entry. Suppose the answer holds two categories, "Lectures" with one CourseMaterialDetail and "Exams" with no Materials key. At i = 0 the present loop builds a proper category and puts it into categoriesArr. At i = 1 getJSONObject("Materials") throws, categoriesArr is discarded, and the user sees an error although "Lectures" was complete.

This is also inconsistent with how the code treats the level below. A Materials object without CourseMaterialDetail already yields an empty list, because opt returns null and getProperJsonArray turns that into an empty array. Courses has the same split: a missing CourseMaterialInfo is fine, but a missing Courses object throws. There is little reason for an absent container to be fatal when an absent list inside it is not.

The second weakness is Gson().fromJson. If an entry has a value of the wrong type, for example a plain text where ResultDls expects an object, Gson throws JsonSyntaxException. That is a subclass of JsonParseException, which is a runtime exception and not a JSONException, so the catch for format errors does not take it. The exception then escapes the background task and probably ends the app.

I want to decide usability per entry, which means moving the reshaping of one category into its own function and putting the try inside the loop. The alternative is to switch every accessor to its opt form with a default. That would be shorter, but it would give categories with an empty name or an empty uid. A nameless row tells the user nothing, and the uid is probably what the app uses to address the category afterwards.

So name and uid stay on getString, and a category without either is left out. Materials moves to optJSONObject followed by a safe call to opt, so a missing container ends in the same empty array as a missing CourseMaterialDetail. The same holds if Materials is a text instead of an object, because optJSONObject returns null for that too. ShowPresence moves to optBoolean with false as the fallback. Without the flag nothing says that presence should be offered, and losing a whole category over it would be out of proportion.

With these rules the two-category example gives a result with both entries: "Lectures" as before and "Exams" with an empty materials array. If "Exams" lacks UidCategory instead, getString throws inside the loop, a warning names category 1, and the result holds "Lectures" alone.

For the Gson failures I need to know which entry is at fault, and the combined parse does not tell me that in a usable form. I therefore parse each category alone first, in a result that holds just that category and an empty course list. A category that fails this is skipped like one without a uid. Take three categories where the one at index 1 has a text in place of a material object: today the single fromJson call probably throws for the whole answer, while afterwards the entries at index 0 and 2 are posted and index 1 is logged.

The price is that every entry goes through Gson twice. I could instead try the combined parse first and check single entries only after a failure, but that adds a second path that almost never runs and is therefore easily broken unnoticed. The work happens on a background thread after a network call, so I prefer the single path. One shared Gson instance avoids building a new one for each check.

Courses get the same treatment, with one difference: they are not reshaped, so an entry is either copied as it stands or dropped. A missing Courses object gives an empty list, which the screen can already receive today when CourseMaterialInfo is missing. I do not make an unreadable course fatal, because the categories remain useful without it.

Tolerance must not hide an answer that is wrong altogether. If the server sent categories and none survives, posting an empty list as a success would claim that there is no material. In that case I throw a JSONException, which arrives at the existing catch and posts the same data error with an empty code. If Category is missing or is an empty array, there was nothing to skip, and an empty list is still posted as a success. The result object and Categories also stay mandatory, because an answer without them is probably not an answer to this request.

I considered telling the user that something was left out. The success response is built with two empty strings, and putting a text into either of them could make the screen treat a good list as a failure. How the screen interprets those strings would have to be checked first, so a warning in the log is as far as I go here. The log carries the index and the exception, which is enough to find the faulty entry in the answer.

For callers the entry point does not change: the activity calls getCourseMaterial() without arguments and can go on doing so. What it can notice is that some answers that used to give the data error now give a list, possibly a shorter one, and that an entry Gson rejects no longer escapes as an exception. A complete answer gives the same categories and courses in the same order, because both loops run by index and put the accepted entries in sequence. The comments that describe a missing Materials or Courses object as fatal have to be rewritten along with this.

Tests should feed response bodies through the load and check the posted value. The cases worth pinning down are a category without Materials, one without ShowPresence, one without a uid between two good ones, a material of the wrong type, an answer without Courses, an answer with only unusable categories, and an answer with no categories. The last two matter most as a pair, since one must give the data error and the other an empty success.

@@ -1,9 +1,11 @@
 /*
  * Loads the overall course material list once, on a pool of up to four background threads, and
  * posts it through courseMaterialLiveData as a CustomResponse. loadCourseMaterial reshapes
- * result.Categories.Category in the same way as the category screen, giving categories with name,
- * materials, showPresence and uid. It also copies result.Courses.CourseMaterialInfo, normalized to
- * an array but otherwise unchanged, into "courses", and Gson parses both lists into ResultDls. Any
+ * result.Categories.Category into the same shape as the category screen, giving categories with
+ * name, materials, showPresence and uid. It also copies the entries of
+ * result.Courses.CourseMaterialInfo unchanged into "courses", and Gson parses both lists into
+ * ResultDls. A category or course that cannot be read is logged and left out, and the others are
+ * still posted. If there are categories but none can be read, the data error is posted instead. Any
  * value already held by the LiveData stops further loads, whether it reports success or an error.
  */
 package com.selmetec.dls.features.materials
@@ -21,6 +23,7 @@
 import com.selmetec.dls.features.ResultDls
 import com.selmetec.dls.features.WebApiManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.IOException
 import java.util.concurrent.Executors
@@ -32,6 +35,7 @@
 class MaterialMainViewModel(application: Application): AndroidViewModel(application) {
     private val executorService by lazy { Executors.newFixedThreadPool(4) }
     private val webApiManager by lazy { WebApiManager.get(getApplication()) }
+    private val gson by lazy { Gson() }
 
     private val _courseMaterialLiveData = MutableLiveData<CustomResponse<ResultDls>>()
     val courseMaterialLiveData: LiveData<CustomResponse<ResultDls>>
@@ -54,6 +58,16 @@
         return jsonArray
     }
 
+    // Parses the two lists into ResultDls. Gson reports a value of the wrong type with a
+    // JsonParseException, which is not a JSONException.
+    private fun parseResult(categories: JSONArray, courses: JSONArray): ResultDls {
+        val result = JSONObject().apply {
+            put("categories", categories)
+            put("courses", courses)
+        }.toString()
+        return gson.fromJson(result, ResultDls::class.java)
+    }
+
     fun getCourseMaterial() {
         // The LiveData value is set only when the main thread applies postValue, so two calls made
         // before that both load.
@@ -101,41 +115,15 @@
         try {
             val json = JSONObject(response.body()!!.string())
             val jsonResult = json.getJSONObject("result")
-            // A missing Category or CourseMaterialDetail yields an empty list, but a missing
-            // Categories or Materials object throws JSONException.
+            // A missing Category yields an empty list, but a missing Categories object throws
+            // JSONException, because the answer is then of no use.
             val jsonCategoryArray = getProperJsonArray(
                 jsonResult.getJSONObject("Categories").opt("Category")
             )
 
-            val categoriesArr = JSONArray()
-            for (i in 0 until jsonCategoryArray.length()) {
-                val jsonCategory = jsonCategoryArray.getJSONObject(i)
-                val category = JSONObject().apply {
-                    put("name", jsonCategory.getString("CategoryName"))
-                    put(
-                        "materials",
-                        getProperJsonArray(
-                            jsonCategory.getJSONObject("Materials")
-                                .opt("CourseMaterialDetail")
-                        )
-                    )
-                    put("showPresence", jsonCategory.getBoolean("ShowPresence"))
-                    put("uid", jsonCategory.getString("UidCategory"))
-                }
-                categoriesArr.put(category)
-            }
-            // Courses must be present, because getJSONObject throws when it is absent, while the
-            // CourseMaterialInfo inside it may be missing.
-            val jsonCoursesArray = getProperJsonArray(
-                jsonResult.getJSONObject("Courses").opt("CourseMaterialInfo")
-            )
-            val result = JSONObject().apply {
-                put("categories", categoriesArr)
-                put("courses", jsonCoursesArray)
-            }.toString()
-            val resultDls = Gson().fromJson(
-                result,
-                ResultDls::class.java
+            val resultDls = parseResult(
+                readCategories(jsonCategoryArray),
+                readCourses(jsonResult)
             )
             _courseMaterialLiveData.postValue(
                 CustomResponse(
@@ -145,8 +133,8 @@
                 )
             )
         } catch (jsonException: JSONException) {
-            // Format errors post the data error message with an empty code; only read failures
-            // below use the "IO" tag.
+            // Format errors, including categories of which none can be read, post the data error
+            // message with an empty code; only read failures below use the "IO" tag.
             Log.e("MaterialMainViewModel", "execute: ", jsonException)
             _courseMaterialLiveData.postValue(
                 CustomResponse(
@@ -165,6 +153,62 @@
                 )
             )
         }
+    }
+
+    // Reshapes one category. A missing name or uid throws JSONException, while missing materials
+    // give an empty list and a missing presence flag gives false.
+    private fun reshapeCategory(jsonCategory: JSONObject): JSONObject {
+        return JSONObject().apply {
+            put("name", jsonCategory.getString("CategoryName"))
+            put(
+                "materials",
+                getProperJsonArray(
+                    jsonCategory.optJSONObject("Materials")?.opt("CourseMaterialDetail")
+                )
+            )
+            put("showPresence", jsonCategory.optBoolean("ShowPresence", false))
+            put("uid", jsonCategory.getString("UidCategory"))
+        }
+    }
+
+    // Each category is parsed alone first, so that a faulty one can be left out without losing
+    // the others.
+    private fun readCategories(jsonCategoryArray: JSONArray): JSONArray {
+        val categoriesArr = JSONArray()
+        for (i in 0 until jsonCategoryArray.length()) {
+            try {
+                val category = reshapeCategory(jsonCategoryArray.getJSONObject(i))
+                parseResult(JSONArray().put(category), JSONArray())
+                categoriesArr.put(category)
+            } catch (jsonException: JSONException) {
+                Log.w("MaterialMainViewModel", "skipped category $i: ", jsonException)
+            } catch (jsonParseException: JsonParseException) {
+                Log.w("MaterialMainViewModel", "skipped category $i: ", jsonParseException)
+            }
+        }
+        // An empty success would wrongly say that there is no material.
+        if (jsonCategoryArray.length() > 0 && categoriesArr.length() == 0) {
+            throw JSONException("No readable category")
+        }
+        return categoriesArr
+    }
+
+    // Both Courses and the CourseMaterialInfo inside it may be missing.
+    private fun readCourses(jsonResult: JSONObject): JSONArray {
+        val jsonCoursesArray = getProperJsonArray(
+            jsonResult.optJSONObject("Courses")?.opt("CourseMaterialInfo")
+        )
+        val coursesArr = JSONArray()
+        for (i in 0 until jsonCoursesArray.length()) {
+            val course = jsonCoursesArray.get(i)
+            try {
+                parseResult(JSONArray(), JSONArray().put(course))
+                coursesArr.put(course)
+            } catch (jsonParseException: JsonParseException) {
+                Log.w("MaterialMainViewModel", "skipped course $i: ", jsonParseException)
+            }
+        }
+        return coursesArr
     }
 
     override fun onCleared() {
